The search on a select screen is too literal about what is typed. A trailing space, as a keyboard often adds after a word, makes "ned " lose the "Nederland" row, and a filter of only spaces hides nearly every row instead of showing them all. Accents also have to be typed exactly, so "cote" never finds "Côte d'Ivoire", and words must appear side by side in the name. The search should ignore surrounding and repeated whitespace and accents, and it should keep a row when its name contains every typed word.

Today `onItemsSet` filters only when `state.enableSearch` is set and `StringUtils.isNotEmpty(filter)` holds. It then keeps competition and team rows for which `StringUtils.containsIgnoreCase(item.toString(), filter)` is true. So the whole filter string, spaces included, must appear as one piece of the row text. The only loosening is case.

That is where the trouble starts. `isNotEmpty` is true for a string of spaces, so a filter of " " does not count as "no filter". It is passed to `containsIgnoreCase`, and only rows whose text already contains a space survive. A single-word team like "Nederland" disappears, though the user has typed nothing meaningful. A trailing space has the same effect on a real word. With "ned ", `containsIgnoreCase("Nederland", "ned ")` is false, so the row the user was clearly after is dropped. Search fields on phones add that space easily, for example after a suggestion is picked.

Accents are the second weakness. Country and club names in this app carry diacritics: "Côte d'Ivoire", "Curaçao" and others. `containsIgnoreCase` folds case but not accents, so "cote" does not match "Côte", and most users will not type the accent. The third weakness follows from matching the filter as one substring. "cote ivoire" fails against "Côte d'Ivoire" even once the accent is dealt with, because the text holds "d'" between those words.

My plan is to turn the filter into a list of search terms before matching. I split it on whitespace with `StringUtils.split`, which drops leading, trailing and repeated separators and never yields empty tokens. Before splitting I remove accents with `StringUtils.stripAccents`. A row then matches when its `toString()`, also with accents stripped, contains every term, ignoring case. If the filter is null or blank there are no terms, and no filtering happens. So " " now behaves like an empty filter and shows every row. Both helpers are private and static: one builds the terms, one checks a text against them. They use only `StringUtils`, which the class already imports, so no new import is needed.

I prefer this over simply trimming the filter in `setFilter`. Trimming fixes the trailing space but not accents or word order. It would also change the stored value, which should stay the text as typed. Keeping the raw text in `filter` and normalising it only where it is matched leaves `setFilter` alone. It still stores the text, reloads when `mAdapter` exists, and otherwise leaves the text for the first reload in `onActivityCreated`. `SelectActivity` calls `fragment.setFilter(text)` with whatever the search field gives, so its call is unaffected.

Another option is to normalise with `Normalizer` and a regular expression inside the fragment. But `stripAccents` already does exactly that and the class already depends on commons-lang3, so writing it again would add code for nothing. I also keep `containsIgnoreCase` for the per-term check rather than lower-casing both sides myself. That avoids depending on the default locale, which would matter for the Turkish dotted i.

The row-type rule does not change. Only `CompetitionItemDataProvider` and `TeamItemDataProvider` rows can survive a search, and all other rows are dropped as before. The outer condition still requires `state.enableSearch`, so screens without search never filter, whatever text reaches them. The matches are still placed with `mAdapter.setItems` followed by `notifyDataSetChanged`, in their original order.

Some concrete cases. With filter "ned " the current code drops "Nederland". The new code derives the terms ["ned"] and keeps it. With filter " " the current code hides every single-word row. The new code treats the filter as blank and leaves the adapter's items untouched. With filter "cote ivoire" against "Côte d'Ivoire", the current code finds no substring match. The new code compares "Cote d'Ivoire" with the terms "cote" and "ivoire" and keeps the row. A typed accent works the other way too: "côte" becomes "cote" and still finds the row.

There are edge cases. `stripAccents` returns null for a null input, and `containsIgnoreCase` returns false when the text is null. So a row whose `toString()` is null is dropped rather than crashing, which is what happens today. Characters that `stripAccents` does not decompose are left as they are, so they match only when typed exactly, as now. Splitting uses Java whitespace, so a non-breaking space inside a word is not treated as a separator. That is acceptable for a search box.

The comments must follow the behaviour. The file header and the class Javadoc say rows are kept when their text contains the filter, ignoring case. They should now say every word of the filter, ignoring case and accents. The field comment should say that blank text also shows every row. The example comment in the loop can add the accent case next to "ned" and "Nederland". Callers will notice only that searches now keep more rows, in the cases above. Nothing else about what `setFilter` or `onItemsSet` does changes.

A test should pin down these points. A trailing or leading space does not change the result. A whitespace-only filter keeps every row. "cote" matches "Côte d'Ivoire". Several words match in any order and with text between them. A filter with a word that appears in no row still yields an empty list, and so the search-empty title. Rows that are neither competition nor team rows stay excluded whenever a non-blank filter is active.

@@ -1,8 +1,8 @@
 /*
  * Lists one level of choices for a SelectActivity and passes each tapped row to that activity.
  * Rows come from the state through reloadData rather than a fetch. When the state enables search,
- * the adapter's rows are cut down to the competition and team rows whose text contains the filter,
- * ignoring case. setFilter stores new text and reloads.
+ * the adapter's rows are cut down to the competition and team rows whose text contains every word
+ * of the filter, ignoring case and accents. setFilter stores new text and reloads.
  */
 package nl.renmelix.fragment;
 
@@ -25,12 +25,13 @@
 
 /**
  * One level of a SelectActivity. A tapped row goes to SelectActivity.onItemSelected. A search
- * state keeps only the competition and team rows whose name contains the filter text.
+ * state keeps only the competition and team rows whose name contains each word of the filter
+ * text, ignoring case and accents.
  */
 public class SelectRecycleFragment extends NewStandardRecycleFragment<SelectState, ItemDataProvider> {
 
     /**
-     * The search text; null or empty shows every row.
+     * The search text as typed; null, empty or only whitespace shows every row.
      */
     private String filter;
 
@@ -84,14 +85,16 @@
 
     @Override
     protected void onItemsSet() {
-        if (state.enableSearch && StringUtils.isNotEmpty(filter)) {
+        String[] terms = searchTerms(filter);
+        if (state.enableSearch && terms.length > 0) {
             List<ItemDataProvider> matches = new ArrayList<>();
             for (ItemDataProvider item : mAdapter.getItems()) {
                 // Matches on toString, so the filter "ned" keeps a team row whose text is
-                // "Nederland"; rows of any other type are dropped.
+                // "Nederland" and "cote ivoire" keeps "Côte d'Ivoire"; rows of any other type
+                // are dropped.
                 if ((item instanceof SelectRecycleAdapter.CompetitionItemDataProvider
                         || item instanceof SelectRecycleAdapter.TeamItemDataProvider)
-                        && StringUtils.containsIgnoreCase(item.toString(), filter)) {
+                        && matchesAll(item.toString(), terms)) {
                     matches.add(item);
                 }
             }
@@ -99,4 +102,28 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Splits the filter into the words a row must all contain. Surrounding and repeated
+     * whitespace is ignored, and accents are dropped so that they need not be typed.
+     */
+    private static String[] searchTerms(String text) {
+        if (StringUtils.isBlank(text)) {
+            return new String[0];
+        }
+        return StringUtils.split(StringUtils.stripAccents(text));
+    }
+
+    /**
+     * Whether the text, with its accents dropped, contains every term, ignoring case.
+     */
+    private static boolean matchesAll(String text, String[] terms) {
+        String plain = StringUtils.stripAccents(text);
+        for (String term : terms) {
+            if (!StringUtils.containsIgnoreCase(plain, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
